On the finished order screen, the toolbar and content are hidden when loading starts and shown again only if the product list is still empty when loading ends. If the products arrive first, the screen stays blank. The order buttons also stay active during a reload, so a second tap can start another repeat.

What is visible should not depend on the order in which the data arrives. A first load should show only the spinner, with no bottom bar. A later reload should keep the content visible, but the repeat, tips, receipt and product taps should do nothing until it ends.

The problem starts in setLoading. It changes toolbar.isInvisible and mainNestedScroll.isInvisible only inside a check that productsAdapter.items is empty, and it makes that check on every call, for true and false alike. So the check that decides whether to hide the content also decides whether to show it again. Between the two calls, setOrderProducts can change the answer.

Take a concrete sequence: setLoading(true), then setOrderProducts with three products, then setLoading(false). On the first call the adapter is empty, so the toolbar and the scroll view become invisible. The second call passes the three products to updateItems, which probably fills items straight away. On the third call items is no longer empty, so the block is skipped. The spinner disappears, but the toolbar and the scroll view stay invisible, and nothing in setOrderProducts or setOrderMainInfo shows them again.

If the presenter ends loading before it delivers the products, the same data gives a correct screen. The presenter may well do that today, but this still has to be checked. Either way, the view should not depend on it. A small change in how the presenter finishes its request would be enough to blank the screen, and nothing in the view methods warns about that.

The second gap is in the same place. The comment in setLoading says that the first load shows just the spinner, but the method never touches bottomBar. That bar is handled only in setOrderMainInfo, so until an order arrives it keeps whatever visibility the layout gives it. Also, setLoading never changes the enabled state of any button. During a reload, btnRepeatOrder still runs analyticsUtility.trackRepeatOrderClick and presenter.onRepeatOrderClick on every tap, and showCatalogItem forwards every product tap.

The cause is the same in both cases. Each presenter call changes a few views directly, using whatever it knows at that moment. I want the setters to record facts and the render methods to derive the views from those facts. The facts are few: whether the screen is loading, whether a non-empty product list has arrived, and which actions the order allows. I keep them in a small private ScreenState, and the order actions in a private OrderActions built from the Order.

A narrower fix would be to always show the toolbar and the scroll view when value is false. That repairs the blank screen, but the content would still stay hidden after the products arrive, until loading ends, and the bottom bar and the buttons would still follow their own rules. Calling the same visibility code from every setter without shared state does not work either, because setOrderProducts has no way to know whether the screen is loading.

The rule for a first load becomes isLoading && !hasProducts. In the sequence above, setLoading(true) gives a first load, so the toolbar and content are hidden. setOrderProducts sets hasProducts to true and renders, so both become visible under the spinner. setLoading(false) then removes the spinner and enables the actions. If loading ends before the products arrive, isFirstLoad is already false after setLoading(false), and the later products do not change that. Both orders end in the same screen.

I keep today's meaning of an empty product list. hasProducts comes from products.isNotEmpty(), so a delivered empty list does not count as content, just as the items check treats it now. An order without products therefore stays behind the spinner while it loads and becomes visible when loading ends. I record this flag in the state instead of reading productsAdapter.items, so the rule does not depend on when updateItems applies the new list.

The conditions for the bottom bar must come out exactly as they do now once the first load is over. A total of 0 with a blank electronicCheckUrl hides the whole bar, and a total of 0 with a URL shows the bar with only the receipt button. A non-zero total shows the repeat button whether or not there is a URL. OrderActions uses order.total != 0f and !isNullOrBlank(), which are the same tests written positively. During a first load visibleActions returns an empty OrderActions, so the bar stays hidden even if the order arrives before the products.

While isLoading is true, I disable btnRepeatOrder, btnCourierTips and btnElectronicCheck through isEnabled. A disabled button does not run its click listener, so ignored taps are not tracked as repeat clicks either, and the listener on btnRepeatOrder needs no check of its own. Product taps arrive through the adapter callback and not through a single button, so showCatalogItem checks the same flag and returns early. closeButton and the toolbar arrow stay active, because leaving the screen during a reload is a reasonable thing to do.

The receipt listener moves too. Today setOrderMainInfo installs a new closure on every call so that the button opens the URL of the latest order. With the URL stored in the state, one listener set in onViewCreated can read it at click time. It still opens the latest URL and still does nothing when the URL is null. A blank URL still never gets that far, because its button is hidden.

View recreation needs some care. The adapter belongs to the fragment, so its items can outlive one view, and today that keeps a returning user from seeing the content hidden again. ScreenState lives in the same place for the same reason. The loading flag is different: a reload may have finished while there was no view, so I clear it in onViewCreated. Moxy probably replays the latest commands when the view attaches, and a load that is still running would then set the flag again. I also render the order actions there, so the bottom bar does not appear before an order is known.

The spinner itself stays in setLoading. I do not set it from onViewCreated, because its initial state in the layout is not something this change needs to decide. The order number, orderInfoBottomBar, the payment block and the product list are still filled by their own setters. Screens creates the fragment through newInstance(orderId), and that keeps working without any change.

A test should run both delivery orders and assert the same final visibility for the toolbar, the content and the bottom bar. It should check that a first load with the order already delivered still hides the bar, and that an empty product list becomes visible only when loading ends. It should also cover a reload: the content stays visible, a product tap does not reach onProductClick, the three order buttons are disabled, and all of them work again after setLoading(false). The four combinations of zero or non-zero total with a present or blank URL deserve their own cases, because those conditions move to a new place.

@@ -7,6 +7,11 @@
  * back through fragment result listeners registered in onCreate, and lead either to another repeat
  * attempt or to the cart. Injection in onCreate must come before anything touches the presenter or
  * the routers.
+ *
+ * What the screen shows is derived from screenState, not from the order in which the presenter
+ * calls arrive. The setters record what they were given and then call renderScreen, which decides
+ * whether the toolbar, the content and the bottom bar are visible, and whether the order actions
+ * can be used.
  */
 package ru.obterel.android.view.fragment.order
 
@@ -68,12 +73,18 @@
 
     private val binding by viewBinding(FragmentFinishedOrderRedisignBinding::bind)
     /**
-     * The adapter is made on first use, and every product tap goes through showCatalogItem to the
-     * presenter.
+     * The adapter is made on first use. Product taps go through showCatalogItem, which passes them
+     * to the presenter unless the screen is loading.
      */
     private val productsAdapter by lazy {
         FinishedOrderProductsAdapter(::showCatalogItem)
     }
+
+    /**
+     * What the presenter has delivered so far. It lives as long as the fragment, like the adapter,
+     * so a view recreated on return from another screen is not treated as a first load.
+     */
+    private var screenState = ScreenState()
 
     /**
      * The component fills this in onCreate, and providePresenter hands it to Moxy, so the same
@@ -140,6 +151,12 @@
             presenter.onRepeatOrderClick()
         }
         binding.closeButton.setOnClickListener { presenter.onCloseClick() }
+        binding.btnElectronicCheck.setOnClickListener { openElectronicCheck() }
+        // Loading may have ended while there was no view, so a new view starts without it. If it
+        // is still running, the presenter reports it again through setLoading.
+        screenState = screenState.copy(isLoading = false)
+        // Keeps the bottom bar hidden until an order is known.
+        renderOrderActions()
     }
 
     override fun setupToolbar() {
@@ -212,27 +229,16 @@
 
     override fun setOrderMainInfo(order: Order) {
         binding.orderNumberView.text = getString(R.string.order_number, order.number)
-        binding.btnCourierTips.isVisible = order.isTipsAvailable
         binding.orderInfoBottomBar.bind(order, addSpace = false)
-        // Payment counts as skipped only when the total is exactly zero. For example, a total of 0
-        // with a blank check URL hides the whole bottom bar, while a total of 0 with a URL shows
-        // the bar with only the check button.
-        val skipPayment = order.total == 0f
-        val skipElectronicCheck = order.electronicCheckUrl.isNullOrBlank()
-        binding.bottomBar.isVisible = !skipPayment || !skipElectronicCheck
-        binding.btnRepeatOrder.isVisible = !skipPayment
-        binding.btnElectronicCheck.isVisible = !skipElectronicCheck
-        // The listener is replaced on each call, so it opens the URL of the latest order. A null
-        // URL does nothing.
-        binding.btnElectronicCheck.setOnClickListener {
-            val url = order.electronicCheckUrl ?: return@setOnClickListener
-            val cct = CustomTabsIntent.Builder().build()
-            cct.launchUrl(requireContext(), Uri.parse(url))
-        }
+        screenState = screenState.copy(actions = OrderActions.from(order))
+        renderScreen()
     }
 
     override fun setOrderProducts(products: List<OrderProductRedesignModel>) {
         productsAdapter.updateItems(products)
+        // An empty list does not count as content, so it does not end a first load by itself.
+        screenState = screenState.copy(hasProducts = products.isNotEmpty())
+        renderScreen()
     }
 
     override fun setOrderPaymentInfo(order: Order) {
@@ -240,13 +246,9 @@
     }
 
     override fun setLoading(value: Boolean) {
-        // Content is hidden only while no products exist, so the first load shows just the
-        // spinner, and a later reload keeps the products visible under it.
-        if (productsAdapter.items.isEmpty()) {
-            binding.toolbar.isInvisible = value
-            binding.mainNestedScroll.isInvisible = value
-        }
+        screenState = screenState.copy(isLoading = value)
         binding.loadingView.root.isVisible = value
+        renderScreen()
     }
 
     override fun showCombineCartDialog() {
@@ -280,7 +282,55 @@
 
 
     private fun showCatalogItem(product: OrderProductRedesignModel) {
+        // Products stay visible during a reload, but their taps are ignored until it ends.
+        if (!screenState.areActionsEnabled) return
         presenter.onProductClick(product)
+    }
+
+    /**
+     * Opens the check of the latest order in a Custom Tab. A null URL does nothing.
+     */
+    private fun openElectronicCheck() {
+        val url = screenState.actions.electronicCheckUrl ?: return
+        val cct = CustomTabsIntent.Builder().build()
+        cct.launchUrl(requireContext(), Uri.parse(url))
+    }
+
+    // render
+
+    /**
+     * Brings the views in line with screenState. It can be called any number of times and after any
+     * presenter call, because it never looks at what the views showed before.
+     */
+    private fun renderScreen() {
+        renderContent()
+        renderOrderActions()
+    }
+
+    /**
+     * The first load shows just the spinner, and a later reload keeps the content visible under it.
+     */
+    private fun renderContent() {
+        val isFirstLoad = screenState.isFirstLoad
+        binding.toolbar.isInvisible = isFirstLoad
+        binding.mainNestedScroll.isInvisible = isFirstLoad
+    }
+
+    /**
+     * Shows the actions that the order allows and disables them while the screen is loading. The
+     * close button is not one of them, so the user can always leave.
+     */
+    private fun renderOrderActions() {
+        val actions = screenState.visibleActions
+        binding.bottomBar.isVisible = actions.isBottomBarNeeded
+        binding.btnCourierTips.isVisible = actions.isTipsAvailable
+        binding.btnRepeatOrder.isVisible = actions.isRepeatAvailable
+        binding.btnElectronicCheck.isVisible = actions.isElectronicCheckAvailable
+
+        val isEnabled = screenState.areActionsEnabled
+        binding.btnCourierTips.isEnabled = isEnabled
+        binding.btnRepeatOrder.isEnabled = isEnabled
+        binding.btnElectronicCheck.isEnabled = isEnabled
     }
 
     // providePresenter
@@ -292,4 +342,65 @@
         return presenter
     }
 
+    // state
+
+    /**
+     * The facts from which the visible parts of the screen are derived.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val hasProducts: Boolean = false,
+        val actions: OrderActions = OrderActions(),
+    ) {
+
+        /**
+         * True while loading runs and there are no products to keep on the screen.
+         */
+        val isFirstLoad: Boolean
+            get() = isLoading && !hasProducts
+
+        /**
+         * No action is offered during the first load, even if the order itself is already known.
+         */
+        val visibleActions: OrderActions
+            get() = if (isFirstLoad) OrderActions() else actions
+
+        val areActionsEnabled: Boolean
+            get() = !isLoading
+    }
+
+    /**
+     * The actions that an order allows. The defaults describe an order that is not known yet and
+     * allow nothing.
+     */
+    private data class OrderActions(
+        val isTipsAvailable: Boolean = false,
+        val isRepeatAvailable: Boolean = false,
+        val electronicCheckUrl: String? = null,
+    ) {
+
+        val isElectronicCheckAvailable: Boolean
+            get() = !electronicCheckUrl.isNullOrBlank()
+
+        /**
+         * For example, a total of 0 with a blank check URL hides the whole bottom bar, while a
+         * total of 0 with a URL shows the bar with only the check button.
+         */
+        val isBottomBarNeeded: Boolean
+            get() = isRepeatAvailable || isElectronicCheckAvailable
+
+        companion object {
+
+            /**
+             * An order can be repeated unless its total is exactly zero.
+             */
+            fun from(order: Order): OrderActions =
+                OrderActions(
+                    isTipsAvailable = order.isTipsAvailable,
+                    isRepeatAvailable = order.total != 0f,
+                    electronicCheckUrl = order.electronicCheckUrl,
+                )
+        }
+    }
+
 }
